The hotel list fetches its first page the moment its data is initialised. When it sits as a tab or pager page next to others, it fires that network request while it is still off screen, even if the user never opens the hotel tab. Hosts that create the fragment should be able to ask for the first page to wait until the fragment is actually shown. Without that request, loading must stay exactly as it is now. Returning to an already loaded page must not trigger a second first-page load.

Today `initData` calls `viewModel.getFind(false)` straight away, before it wires up the refresh and load-more listener. Whenever the base class runs `initData`, most likely from view creation, the request goes out. That holds whether or not the fragment is visible. The fragment is registered as a route and is probably created by a host that places it beside other pages. In a pager that keeps neighbouring pages alive, every page builds its view up front, so the hotel request fires even for users who stay on another tab.

The header comment at the top of the file describes this directly: it "loads the first page as soon as data is initialised". That sentence has to change once the timing can depend on how the fragment was created.

I want the behaviour to be opt-in through the fragment's arguments. That way a host that needs nothing different keeps the present timing. The fragment is created by the router with its default constructor, so arguments are the natural channel. A router-based host can pass a boolean under a public key, and code that builds the fragment directly gets a small static factory that fills the same key. With no arguments at all, `getArguments()` returns null, so the check must treat null as "not lazy". Otherwise every existing router-created instance would change behaviour.

For the deferred path I use `onResume`. Another option the code might suggest is to hook visibility through the refresh layout or a user-visible-hint callback. `onResume` is the lifecycle signal a modern pager delivers only to the current page, and it needs nothing from outside this class. The catch is that the host must use a pager mode that resumes only the visible fragment. A legacy adapter that resumes every page would make lazy mode behave like eager mode. That is harmless, but it is something the host has to know.

`onResume` runs on every return to the foreground, so I need a flag to make sure the deferred load happens only once per view. A boolean `firstPageRequested` is set whenever the first page is requested. `initData` clears it at the start, because a recreated view runs `initData` again, and in eager mode that reload already happens today. Eager mode requests the page at once and sets the flag, so the `onResume` check is a no-op there. Lazy mode leaves the flag false until the first resume. One private helper both sets the flag and calls `getFind(false)`, so the two can never drift apart. I keep that call exactly as it is today and do not reset `page` to 1 in the helper. The initial call never did that either.

Pull-to-refresh also requests page 1: it sets `viewModel.page` to 1 and calls `getFind(false)`. If a refresh happens before the first resume in lazy mode, for example because a host triggers it, the later resume would otherwise send a second page-1 request. That request would race the first, and both success handlers would clear the list. So the refresh path also marks the first page as requested. The failure-view retry and load-more only happen after a first request exists, so they need no change.

The ordering relies on `initData` running before `onResume`. The base class probably calls it from view creation, which always comes before resume in the fragment lifecycle. If that is so, `viewModel` is already available when the deferred load fires. The helper touches only `viewModel`, not `binding`, so the lazy path needs nothing more than the view model.

Here are two examples. A fragment built by the router with no arguments calls `getFind(false)` once in `initData`, and the flag becomes true. The first `onResume` sees true and does nothing, which matches what happens today. A fragment built with `newInstance(true)` sends no request from `initData`, and the flag stays false. The first `onResume` calls `getFind(false)` once and sets the flag. Later, if the user leaves for another screen and comes back, `onResume` sees true and the list is not reloaded. Under the present code, that second fragment would already have made its request during view creation while it was off screen.

A test should cover four things. With no arguments, and with the argument set to false, the first page is requested during `initData` and not again on resume. With the argument set to true, nothing is requested until the first resume, and exactly one request follows across several resumes. A refresh before the first resume in lazy mode prevents the resume from sending a duplicate page-1 request. Recreating the view should reset the state, so a fresh view in lazy mode again waits for its resume.

Callers notice only additions: a public argument key, a static factory, and a public `onResume` override that calls through to the superclass first. Every existing name and observer stays as it is, and the default path makes the same single request it makes today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list driven by HotelViewModel and loads the first page as soon as data is
- * initialised. Pull-to-refresh, load-more and a tap on the failure view each trigger another load.
+ * initialised, or, when the lazy-load argument is set, on the first resume instead.
+ * Pull-to-refresh, load-more and a tap on the failure view each trigger another load.
  * The view model reports results through its events object, and the fragment observes those events
  * to close the refresh or load-more animation, toggle the no-more-data footer and switch the empty
  * or failure overlay. Paging state lives only in the view model's page field, which the fragment
@@ -37,6 +38,23 @@
 @Route(path = "/hotel/hotel")
 public class HotelFragment extends BaseFragment<HotelBindingBase, HotelViewModel> {
 
+    /**
+     * Argument key: when true, the first page is requested the first time the fragment is
+     * resumed instead of as soon as data is initialised. Absent or false keeps the eager load.
+     */
+    public static final String KEY_LAZY_LOAD = "lazyLoad";
+
+    // True once page 1 has been requested for the current view.
+    private boolean firstPageRequested;
+
+    public static HotelFragment newInstance(boolean lazyLoad) {
+        HotelFragment fragment = new HotelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The generated binding for this layout must expose refreshLayout and emptyFailView,
@@ -46,7 +64,10 @@
 
     @Override
     public void initData() {
-        viewModel.getFind(false);
+        firstPageRequested = false;
+        if (!isLazyLoad()) {
+            requestFirstPage();
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -60,6 +81,8 @@
                 // Setting page to 1 first makes the view model's success handler clear the list
                 // and hide the overlay instead of appending to the list.
                 viewModel.page.set(1);
+                // A refresh already asks for page 1, so a later first resume must not repeat it.
+                firstPageRequested = true;
                 viewModel.getFind(false);
             }
 
@@ -77,6 +100,26 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the first page waits until the fragment is actually shown; in eager mode
+        // initData has already requested it and this does nothing.
+        if (!firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LAZY_LOAD, false);
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        viewModel.getFind(false);
     }
 
     @Override
